AsyncCache has two code paths that declare its value ready, and they do it differently. When a preload finishes, blocked readers are woken. When a save supplies the value, they sleep on until their current wait times out. The copying helper also takes a lock of its own, and one object doubles as flag and monitor, so the locking is hard to follow. Please simplify this so that readiness is announced in one consistent way, and a save wakes waiting readers at once. Results, shallow list copies, log texts and the public methods must stay as they are.

The class holds a value that is filled in from another thread, and readers block until it is ready. Today loadedCacheLock plays two parts. It is an AtomicBoolean whose value says whether the value is ready, and it is also the monitor that readers wait on. Two places turn it on. The finally block in preload takes the monitor, sets the flag and calls notifyAll. saveToCache only calls set(true), with a comment admitting that a waiting thread notices at its next timeout. The same event is written twice, and one of the two versions is incomplete.

The cause is that AtomicBoolean makes the incomplete version look sufficient. Because set is safe without a lock, nothing in the code suggests that a monitor notification belongs with it. If the flag is an ordinary boolean guarded by the monitor, and only one private method turns it on, the two callers can no longer drift apart. So I want a plain Object as loadedCacheLock, a loaded field beside it, and a markLoaded method that sets the field and notifies inside the lock. The reading side already checks the flag inside synchronized, so it needs no atomic type either.

Take a reader that is waiting with a timeout of 200 milliseconds, and a save of a two-element list that arrives 50 milliseconds into that wait. Under the present lines the flag becomes true but nobody is notified, so barring an interrupt or a spurious wakeup the reader sleeps for roughly another 150 milliseconds before it returns its copy of the list. Under the new lines markLoaded notifies, and the reader proceeds as soon as it gets the monitor back. The debug line still prints 200 and true, and the returned list has the same two elements. A timeout of 0 is sharper: wait(0) has no time limit, so today a save alone may never release that reader, while afterwards it does.

The copying helper also needs tidying. copyResult synchronizes on the same monitor and declares a local named result that hides the field. One of its callers, waitForLoadedCompleted, already holds the monitor, so the inner lock there is merely re-entered. The other caller is saveToCache, and there I want the lock to cover more than the copy: the copy, the assignment to the field and the flag change belong together. Once saveToCache holds the monitor around all three, both callers own it, and copyResult can become a plain shallow copy with an early return for lists.

Where saveToCache assigns the field matters. If I dropped the lock from copyResult and left the assignment outside any lock, a reader arriving after an earlier load could pick up the new list reference without a guarantee of seeing its contents. Keeping the assignment inside the monitor rules that out, since every reader copies the field under the same monitor. markLoaded takes the lock again from inside that block, which is fine because Java monitors are reentrant, and it lets preload call the method without any ceremony.

I considered a CountDownLatch, which would drop the flag and the notification altogether. It does not fit the public waitForLoadedCompleted well. With a timeout of 0, wait blocks until notified, whereas a latch's timed await returns immediately, so the surrounding loop would spin. Keeping the monitor leaves the meaning of that argument alone. I also considered one method that stores the value and marks it ready in a single step, but preload has to mark readiness even when the inner load throws, without touching result. Separating the marking from the storing keeps that failure path simple.

That failure path is worth spelling out. If innerCache.loadFromCache throws before anything has been saved, result is still null, the finally block marks the value ready, and the reader gets null because null is not a List. The new lines give the same outcome. I also leave the ordering between a slow preload and an early save as it is: a load that completes later still overwrites the field. That may deserve its own discussion, but it is a question of policy and not of duplicated signalling.

In saveToCache the anonymous Runnable can become a lambda, as preload already uses one with the same executor. It must keep reading this.result when the task runs and not capture the argument, because the present code reads the field at that moment. Two quick saves can therefore both write the later value, and I want a short comment to say so, since the parameter with the same name makes the difference easy to miss. HttpProtocolMgr calls preload, loadFromCache and saveToCache on a cache of a config list, and those calls keep their signatures.

A test should start a reader with a long timeout, call saveToCache from another thread, and check that the reader returns well before the timeout with an equal but distinct list. A second should use an inner cache whose load throws and check that the reader is released with null. A third should change the list after saving it and check that later reads are unaffected. The inner cache can be a small stub, though running the tasks probably needs some control over YYTaskExecutor, which still has to be checked.

@@ -8,7 +8,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import mt.util.taskexecutor.YYTaskExecutor;
 
@@ -16,7 +15,10 @@
 
 public class AsyncCache<T> extends BaseCache<T> {
 
-  private final AtomicBoolean loadedCacheLock = new AtomicBoolean(false);
+  // Readers wait on this monitor until loaded is true.
+  private final Object loadedCacheLock = new Object();
+  // Guarded by loadedCacheLock, set only by markLoaded.
+  private boolean loaded = false;
   private BaseCache<T> innerCache;
   private T result;
 
@@ -28,12 +30,17 @@
   private T copyResult(T subResult) {
     // The copy is shallow: only a List is copied, into a new ArrayList whose elements are shared,
     // and any other type is returned as is.
+    // Callers hold loadedCacheLock.
+    if (subResult instanceof List) {
+      return (T) new ArrayList((List) subResult);
+    }
+    return subResult;
+  }
+
+  private void markLoaded() {
     synchronized (loadedCacheLock) {
-      T result = subResult;
-      if (subResult instanceof List) {
-        result = (T) new ArrayList((List) subResult);
-      }
-      return result;
+      loaded = true;
+      loadedCacheLock.notifyAll();
     }
   }
 
@@ -49,40 +56,33 @@
         result = innerCache.loadFromCache();
         KLog.info(TAG, "load Cache Completed!");
       } finally {
-        synchronized (loadedCacheLock) {
-          loadedCacheLock.set(true);
-          loadedCacheLock.notifyAll();
-        }
+        markLoaded();
       }
     });
   }
 
   @Override
   public void saveToCache(T result) {
-    this.result = copyResult(result);
-    // The flag is set without notifyAll, so a thread that is already waiting wakes only at its
-    // next timeout.
-    loadedCacheLock.set(true);
-    YYTaskExecutor.execute(new Runnable() {
-      @Override
-      public void run() {
-        innerCache.saveToCache(AsyncCache.this.result);
-      }
-    });
+    synchronized (loadedCacheLock) {
+      this.result = copyResult(result);
+      markLoaded();
+    }
+    // The field, not the argument, is read when the task runs, so the latest result is written.
+    YYTaskExecutor.execute(() -> innerCache.saveToCache(this.result));
   }
 
   public T waitForLoadedCompleted(long timeout) {
     synchronized (loadedCacheLock) {
       // timeout bounds only each single wait; the loop continues until the flag is set, even after
       // interrupts, so preload or saveToCache must have been called first.
-      while (!loadedCacheLock.get()) {
+      while (!loaded) {
         KLog.info(TAG, "wait load Cache! %d", timeout);
         try {
           loadedCacheLock.wait(timeout);
         } catch (InterruptedException e) {
           e.printStackTrace();
         }
-        KLog.debug(TAG, "load Cache ! %d %s", timeout, loadedCacheLock.get());
+        KLog.debug(TAG, "load Cache ! %d %s", timeout, loaded);
       }
       return copyResult(result);
     }
